Friend help on a habitat can pay out when nothing was offered. In a friend's view every tap on a habitat grants the chosen reward again, restarts the cooldown and counts toward the help-friend goal. That happens even while the habitat is still on cooldown or has already been claimed. A roll that matches no reward type still shows the help bubble, and tapping it pays nothing but still uses up the help.

Each habitat should grant friend help at most once per offer. It should only show the bubble when there is a real, non-zero reward behind it. Taps with no offer should do nothing.

Today `setFriendHelp` decides whether a habitat in a friend's view gets a help bubble. It reads the stored claim date and compares the gap with `friendHelpDate`. If help is allowed, it stores `friendHelp` from `getFriendHelpDataByUserLevel`, rolls 1..100 to pick `friendHelpType`, and calls `showClaimBubble("friend-help-icon")`. If the cooldown blocks it, the method just sets `isShow` to false and leaves `friendHelpType` and `friendHelp` as they were.

The friend branch of `interact` never asks whether anything was offered. It maps whatever `friendHelpType` holds to an action id and amount, then calls `doAction` and `removeClaimBubble`. It also writes a fresh claim time through `createOrUpdateFriendHelp`, may count the `TYPE_HELP_X_FRIEND` goal, and fires the analytics event. Nothing clears `friendHelpType` afterwards.

So after one claim, a second tap on the same habitat maps the same type again and grants `coinAmount` (or whichever) a second time, and it overwrites the stored claim date again. A habitat that `setFriendHelp` left hidden because of the cooldown behaves the same way. There `friendHelpType` is still empty, so the `if` chain matches nothing and `doAction(0, 0, ...)` runs. Even so, the cooldown entry is rewritten and the help-friend goal can be counted as if help had been given. This comes down to missing state, not to a wrong branch.

The roll has a second hole. The comment above the roll says plainly that a roll above `expProb` keeps the earlier type and the bubble still shows. Take feather 30, extra 50, coin 80 and exp 90. A roll of 95 on a fresh actor leaves `friendHelpType` as "" but still shows the bubble. Tapping it sends action id 0 with value 0, yet it records the claim time, so the player loses this habitat's help for the whole cooldown and gets nothing. A similar empty payout happens when the type matches but the level's table has a zero amount for it, for example `coinAmount` of 0.

I want one explicit piece of state: whether a reward is currently on offer. I'll add a private `friendHelpAvailable` flag next to `friendHelpType` and `friendHelp`. `setFriendHelp` sets it only once it has a concrete type with a positive amount, and at that point it also stores the data and type and shows the bubble. `interact` in a friend's view returns at once when the flag is false. Then nothing is granted, the cooldown date is left alone, the goal is not counted and no analytics event fires. When the flag is true, `interact` reads the type, amount and label, and clears the offer before calling `doAction`. A second tap therefore finds no offer.

I considered rechecking the cooldown inside `interact` instead of keeping a flag. That would block taps during the cooldown. It would not cover the other two cases: a roll that matched nothing, and a type whose amount is zero. Those are not cooldown questions. It would also repeat a database read on every tap. The flag covers all three cases, and `setFriendHelp` stays the one place that decides.

`setFriendHelp` gets reorganised around that decision. It starts by withdrawing any earlier offer. If one was pending it removes the bubble, and then it resets the type, data and flag through a small `clearFriendHelp` helper. That keeps the bubble and the pending reward in step if the method is called twice on the same actor. The cooldown test moves into `isFriendHelpOnCooldown` without changing its meaning. A stored date of 0 means no cooldown; otherwise help stays hidden while now minus the stored date is below `friendHelpDate`. With 3600 and a claim 1800 s ago it still returns true.

The roll moves into `pickFriendHelpType`, which returns "" when nothing matches. The original `else if` conditions all carried a redundant lower bound such as `value > friendHelp.featherProb`. Inside an else chain that bound already holds, so plain `<=` cutoffs pick exactly the same type for every roll. With feather 30, extra 50, coin 80 and exp 100, a roll of 42 still gives extra currency and 90 still gives exp. The only difference is past `expProb`: the new code offers nothing, where the old code kept a stale or empty type.

The mapping from type to action id, amount and analytics label lives in three small helpers. `interact` needs all three. `setFriendHelp` needs the amount to refuse a zero reward before showing the bubble. Keeping the chain in one place means the zero check and the payout cannot disagree about which field belongs to which type. `FRIEND_HELP_EXTRA_CURRENCY` is read from config at class initialisation and is not a compile-time constant, so a `switch` on strings is not possible. The helpers keep the existing `equals` chain, and unknown types still map to 0, 0 and "".

A public `isFriendHelpAvailable` getter goes with the other flag getters, so tests and the screen can ask whether a habitat is offering help without relying on bubble internals. Nothing else that callers use changes. `setCollectedAmountSyncedWithBackend`, `getHabitatCreatureList`, the move and inventory flags, and the user-mode branch of `interact` stay as they are. The coin claim path never touches the new flag.

Some comments become false and need fixing. The class header says `setFriendHelp` picks a type and `interact` grants it. The field comment says that with no match `interact` sends action id 0 with value 0. The comment above the roll says the bubble still shows past `expProb`. All three are reworded to describe offers that are granted once.

Two edge cases. `friendHelp` is only non-null while the flag is true, and `interact` captures the amount before `clearFriendHelp` nulls it. So the later `eventFriendHelp` call still gets the real value. And `removeClaimBubble` is already called in the user-mode branch whenever coins are stored, even below the bubble threshold. That suggests calling it without a visible bubble is harmless, but I only call it from `setFriendHelp` when an offer was pending.

Worked through with the table above, exp 90. A roll of 95 today shows a bubble, and a tap grants nothing while storing a claim time. With the new lines no bubble appears and a tap is ignored, so the next visit after `setFriendHelp` runs again can still roll a real reward. A coin offer claimed once and tapped again today grants `coinAmount` twice and moves the cooldown forward. With the new lines the second tap returns before `doAction`.

A test should cover friend mode end to end. Claiming once must grant once and leave `isFriendHelpAvailable` false. A second tap must change neither the currency nor the stored claim date. A habitat within its cooldown must not be offered and must ignore taps. A level whose amount for the rolled type is 0 must show no bubble. A user-mode coin claim should behave exactly as before.

@@ -2,8 +2,9 @@
  * Tracks a habitat building's creatures, earns coins from them up to a cap, and lets the player
  * claim the coins or a friend's help reward. The timer adds each housed creature's earnings every
  * tick while the owner is viewing. act shows the claim bubble once the stored coins pass a share
- * of the cap, and interact pays them out. In a friend's view, setFriendHelp picks a random reward
- * type and interact grants it, storing the claim time for the cooldown. Taps also finish three
+ * of the cap, and interact pays them out. In a friend's view, setFriendHelp offers a random reward
+ * when the cooldown has passed and the roll lands on a type with a non-zero amount, and interact
+ * grants that offer once, storing the claim time for the cooldown. Taps also finish three
  * flows that flag habitats: buying a creature, moving a creature or egg here, or placing one from
  * inventory.
  */
@@ -69,11 +70,16 @@
     int claimCoinAvailableOn = 50; // %
 
     /**
-     * Stays empty until setFriendHelp picks a type; with no match, interact sends action id 0 with
-     * value 0.
+     * Stays empty until setFriendHelp offers a type, and is cleared again once the offer is
+     * claimed or withdrawn.
      */
     private String friendHelpType = "";
     private FriendHelpData friendHelp = null;
+    /**
+     * true only between setFriendHelp offering a reward and interact granting it; in a friend's
+     * view interact does nothing while it is false.
+     */
+    private boolean friendHelpAvailable = false;
 
     public HabitatActor(GameStage s, ItemData data, ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsStateList, ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsUpgrade) {
         super(s, data, mTextureRegionsStateList, mTextureRegionsUpgrade);
@@ -304,32 +310,24 @@
         // Friend help claim
         } else if (Global.viewMode == Global.VIEW_MODE_FRIEND) {
 
+            // Without a pending offer nothing is granted, the cooldown is not restarted and the
+            // help-friend goal is not counted.
+            if (!friendHelpAvailable) {
+                return;
+            }
+
             Vector2 vector = new Vector2(0, 0);
             Actor actor = getItemAnimatedActor();
             stage.localToStageCoordinates(actor, vector);
-            int actionId = 0;
-            int value = 0;
-            String friendHelpTypeForFA = "";
-
-            // Maps the chosen help type to an action id, an amount from friendHelp, and an
+
+            // Maps the offered help type to an action id, an amount from friendHelp, and an
             // analytics label.
-            if (friendHelpType.equals(FRIEND_HELP_FEATHER)) {
-                actionId = ActionManager.ACTION_CLAIM_FEATHER;
-                value = friendHelp.featherAmount;
-                friendHelpTypeForFA = "food";
-            } else if (friendHelpType.equals(FRIEND_HELP_COIN)) {
-                actionId = ActionManager.ACTION_CLAIM_COIN_INT;
-                value = friendHelp.coinAmount;
-                friendHelpTypeForFA = "coin";
-            } else if (friendHelpType.equals(FRIEND_HELP_EXP)) {
-                actionId = ActionManager.ACTION_CLAIM_EXP;
-                value = friendHelp.expAmount;
-                friendHelpTypeForFA = "exp";
-            } else if (friendHelpType.equals(FRIEND_HELP_EXTRA_CURRENCY)) {
-                actionId = ActionManager.ACTION_CHANGE_EXTRA_CURRENCY;
-                value = friendHelp.extraCurrencyAmount;
-                friendHelpTypeForFA = "extra_currency";
-            }
+            int actionId = getFriendHelpActionId(friendHelpType);
+            int value = getFriendHelpValue(friendHelpType, friendHelp);
+            String friendHelpTypeForFA = getFriendHelpTypeForFA(friendHelpType);
+
+            // The offer is used up before the reward runs, so a second tap grants nothing.
+            clearFriendHelp();
 
             ActionManager.$().doAction(actionId, value, true, vector.x, vector.y + getItemAnimatedActor().getHeight() * stage.gridContainer.getScaleY(), true);
             removeClaimBubble();
@@ -349,41 +347,38 @@
 
     /**
      * Help is offered when no claim is stored (0) or when at least friendHelpDate seconds have
-     * passed: with 3600 and a claim 1800 s ago it stays hidden.
+     * passed: with 3600 and a claim 1800 s ago it stays hidden. An earlier offer is withdrawn
+     * first, so the bubble and the pending reward always match the latest call.
      */
     public void setFriendHelp() {
 
-        boolean isShow = true;
-        long updateTime = IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getFriendHelpClaimDate(Integer.parseInt(itemData.userItemId));
-        if (updateTime != 0) {
-            //check cooldown time
-            long nowTime = System.currentTimeMillis() / 1000;
-            long diff = (nowTime - updateTime);
-            if (diff < (UserDataManager.$().userData.configData.friendHelpDate)) {
-                isShow = false;
-            }
-        }
-
-        if (isShow) {
-
-            friendHelp = UserDataManager.$().userData.getFriendHelpDataByUserLevel();
-            // The probabilities work as cumulative cutoffs over a 1..100 roll: with feather 30,
-            // extra 50, coin 80, exp 100, a roll of 42 picks extra currency and 90 picks exp. A
-            // roll above expProb keeps the earlier type, and the bubble still shows.
-            int value = MathUtils.random(1, 100);
-
-            if (value <= friendHelp.featherProb) {
-                friendHelpType = FRIEND_HELP_FEATHER;
-            } else if (value > friendHelp.featherProb && value <= friendHelp.extraCurrencyProb) {
-                friendHelpType = FRIEND_HELP_EXTRA_CURRENCY;
-            } else if (value > friendHelp.extraCurrencyProb && value <= friendHelp.coinProb) {
-                friendHelpType = FRIEND_HELP_COIN;
-            } else if (value > friendHelp.coinProb && value <= friendHelp.expProb) {
-                friendHelpType = FRIEND_HELP_EXP;
-            }
-
-            showClaimBubble("friend-help-icon");
-        }
+        if (friendHelpAvailable) {
+            removeClaimBubble();
+        }
+        clearFriendHelp();
+
+        if (isFriendHelpOnCooldown()) {
+            return;
+        }
+
+        FriendHelpData helpData = UserDataManager.$().userData.getFriendHelpDataByUserLevel();
+        // The probabilities work as cumulative cutoffs over a 1..100 roll: with feather 30,
+        // extra 50, coin 80, exp 100, a roll of 42 picks extra currency and 90 picks exp. A
+        // roll above expProb matches no type and no help is offered.
+        String type = pickFriendHelpType(MathUtils.random(1, 100), helpData);
+        if (type.isEmpty()) {
+            return;
+        }
+
+        // A type whose amount is zero for this level would show a bubble that pays nothing.
+        if (getFriendHelpValue(type, helpData) <= 0) {
+            return;
+        }
+
+        friendHelp = helpData;
+        friendHelpType = type;
+        friendHelpAvailable = true;
+        showClaimBubble("friend-help-icon");
     }
 
     public void addHabitatCreature(HabitatCreature birdActor) {
@@ -432,6 +427,13 @@
 
     public boolean getSpeedUpEgg() {
         return this.speedUpEgg;
+    }
+
+    /**
+     * true while a friend-help reward is offered on this habitat and not yet claimed.
+     */
+    public boolean isFriendHelpAvailable() {
+        return this.friendHelpAvailable;
     }
 
     @Override
@@ -474,4 +476,82 @@
     public void setCollectedAmountSyncedWithBackend() {
         isCoinClaimed = false;
     }
+
+    /**
+     * Drops any pending friend-help offer; the bubble itself is left to the caller.
+     */
+    private void clearFriendHelp() {
+        friendHelpAvailable = false;
+        friendHelpType = "";
+        friendHelp = null;
+    }
+
+    /**
+     * true while the last stored friend-help claim on this habitat is younger than friendHelpDate
+     * seconds; a stored date of 0 means no claim yet.
+     */
+    private boolean isFriendHelpOnCooldown() {
+        long updateTime = IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getFriendHelpClaimDate(Integer.parseInt(itemData.userItemId));
+        if (updateTime == 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        return (nowTime - updateTime) < UserDataManager.$().userData.configData.friendHelpDate;
+    }
+
+    /**
+     * Returns the help type whose cumulative cutoff first reaches the roll, or "" when the roll is
+     * above every cutoff.
+     */
+    private String pickFriendHelpType(int roll, FriendHelpData data) {
+        if (roll <= data.featherProb) {
+            return FRIEND_HELP_FEATHER;
+        } else if (roll <= data.extraCurrencyProb) {
+            return FRIEND_HELP_EXTRA_CURRENCY;
+        } else if (roll <= data.coinProb) {
+            return FRIEND_HELP_COIN;
+        } else if (roll <= data.expProb) {
+            return FRIEND_HELP_EXP;
+        }
+        return "";
+    }
+
+    private int getFriendHelpActionId(String type) {
+        if (type.equals(FRIEND_HELP_FEATHER)) {
+            return ActionManager.ACTION_CLAIM_FEATHER;
+        } else if (type.equals(FRIEND_HELP_COIN)) {
+            return ActionManager.ACTION_CLAIM_COIN_INT;
+        } else if (type.equals(FRIEND_HELP_EXP)) {
+            return ActionManager.ACTION_CLAIM_EXP;
+        } else if (type.equals(FRIEND_HELP_EXTRA_CURRENCY)) {
+            return ActionManager.ACTION_CHANGE_EXTRA_CURRENCY;
+        }
+        return 0;
+    }
+
+    private int getFriendHelpValue(String type, FriendHelpData data) {
+        if (type.equals(FRIEND_HELP_FEATHER)) {
+            return data.featherAmount;
+        } else if (type.equals(FRIEND_HELP_COIN)) {
+            return data.coinAmount;
+        } else if (type.equals(FRIEND_HELP_EXP)) {
+            return data.expAmount;
+        } else if (type.equals(FRIEND_HELP_EXTRA_CURRENCY)) {
+            return data.extraCurrencyAmount;
+        }
+        return 0;
+    }
+
+    private String getFriendHelpTypeForFA(String type) {
+        if (type.equals(FRIEND_HELP_FEATHER)) {
+            return "food";
+        } else if (type.equals(FRIEND_HELP_COIN)) {
+            return "coin";
+        } else if (type.equals(FRIEND_HELP_EXP)) {
+            return "exp";
+        } else if (type.equals(FRIEND_HELP_EXTRA_CURRENCY)) {
+            return "extra_currency";
+        }
+        return "";
+    }
 }
